The berry check in the registration test cannot fail. Looking up an item id that was never registered gives back the registry's default item rather than null, so a missing or misnamed berry still passes. Each berry name should be checked to resolve to the exact item the mod holds for it.

Right now the first test loops over six berry names and calls assertNotNull on BuiltInRegistries.ITEM.getValue(id(berry)). The item registry is a defaulted registry. An unknown id probably resolves to air, not null. So if "frostberry" were never registered, or were registered under a typo like "frost_berry", the lookup would return air and assertNotNull would still pass. The check proves nothing about registration. The entity and tab checks just above and below do not have this problem, because they compare by identity against the mod's fields. The comment at the top of the test already says that lookups must be compared that way.

The fix is to pair each berry name with its field in ModItems and assert that the lookup returns that same object. I use assertSame rather than copying the assertTrue(a == b) style. assertSame gives a failure message showing expected and actual, and it still takes the berry name as the message, so a failure still says which lookup broke. Comparing against the item instead of checking for "not air" also catches an id mapped to the wrong berry. For example, "ironberry" resolving to the nitroberry item would pass a not-air check but fails an identity check.

Examples: if "nitroberry" is not registered, the lookup returns air. Today assertNotNull(air, "nitroberry") passes. With the new check, assertSame(ModItems.NITROBERRY, air, "nitroberry") fails and names the berry. When everything is registered correctly, each lookup returns the field's own instance and all six assertions pass, as before.

The pairs live in a Map built with Map.of, which handles six entries. Iteration order does not matter here, because each entry is checked on its own. The order of items in the tab is covered by the other test. The change needs imports for Map and assertSame. assertNotNull is no longer used, so its import goes.

@@ -7,10 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import com.drabevo.client.render.SulfurCubeRenderer;
 import com.drabevo.registry.ModCreativeModeTabs;
@@ -43,9 +44,18 @@
         // Registry lookups are compared by identity, so the registered value must be the very
         // object the mod's field holds.
         assertTrue(BuiltInRegistries.ENTITY_TYPE.getValue(id("sulfur_cube")) == ModEntities.SULFUR_CUBE);
-        for (String berry : List.of("ironberry", "featherberry", "nitroberry", "blazeberry", "bounceberry", "frostberry")) {
+        // A missing id falls back to the registry's default item rather than null, so each name
+        // must resolve to the very berry the mod's field holds.
+        Map<String, Item> berries = Map.of(
+                "ironberry", ModItems.IRONBERRY,
+                "featherberry", ModItems.FEATHERBERRY,
+                "nitroberry", ModItems.NITROBERRY,
+                "blazeberry", ModItems.BLAZEBERRY,
+                "bounceberry", ModItems.BOUNCEBERRY,
+                "frostberry", ModItems.FROSTBERRY);
+        for (Map.Entry<String, Item> berry : berries.entrySet()) {
             // The berry name is the failure message, naming which lookup failed.
-            assertNotNull(BuiltInRegistries.ITEM.getValue(id(berry)), berry);
+            assertSame(berry.getValue(), BuiltInRegistries.ITEM.getValue(id(berry.getKey())), berry.getKey());
         }
         assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("drabevo_tab")) == ModCreativeModeTabs.DRIFTABLE_CUBES_TAB);
 
